The number and punctuation keyboard always puts the dollar sign on its first layout, while the euro, pound and yen signs need a press of the "#+=" key first. An app that takes amounts in yen makes its users switch layouts for the sign they type most. Let the host choose which of these four signs sits on the first layout, through a `currencySign` constructor argument and property that can also change later. All four signs must stay typable, any other character should be rejected with an `IllegalArgumentException`, and the default stays the dollar.

The second row of this keyboard comes from two tables. `punctuationCodes` serves the primary layout and holds '$' at index 6, and `altPunctuationCodes` serves the alternate layout and holds '€', '£' and '¥' at indices 6, 7 and 8. Both tables are fixed literals, and the constructor takes only a context, a width and a callback. A host therefore has no way to say which currency matters to its users.

The cost falls on whoever types one of the other three signs. According to the header comment, the -21 key turns on the alternate layout by setting `primaryLayout` and calling `updateKeyCodes`, and the -23 key turns it back. Typing "¥5" on a keyboard that shows its primary layout therefore takes four presses: the -21 key, '¥', the -23 key and '5'. With '¥' on the primary layout it takes two.

The four signs already exist in the tables, so what I need is a different arrangement and no new characters. The chosen sign goes to index 6 of `punctuationCodes`, and '$' moves into the slot that the chosen sign leaves in `altPunctuationCodes`. Nothing disappears and nothing occurs twice. Every code that a key can send afterwards is one that a key can send today, so the code that receives these values should not have to learn anything.

Staying inside this pair of tables also matters for the row lookup. The comment on `getKeyRow` says that it checks each primary table together with its alternate, and that a code in no table returns 0. Because the signs only trade places between the two row-1 tables, the union of those tables never changes. A key that still carries '$' when the tables are rearranged is found in row 1, whichever of the two tables holds '$' by then.

That is also why I restrict the choice to the four known signs. Suppose '₹' were accepted and written to index 6 of `punctuationCodes`. It has no slot of its own in `altPunctuationCodes`, so '$' would have nowhere to go and would drop out of both tables. A key still carrying '$' would then be looked up as row 0 and would receive a code from the wrong table. Rejecting such a value is safer than a row of keys that quietly goes wrong.

For the rejection I use `require`, which throws `IllegalArgumentException` with a message that names the allowed signs and the offending one. Ignoring a bad value silently would be the alternative, but then the host would see a dollar key and have no hint why. The check runs in the constructor and in the property setter. In the setter it comes before any assignment, so a rejected value leaves both the property and the tables as they were.

I considered a plain swap of two entries, exchanging the current primary sign with the requested one. It works once, but the result then depends on history. Going from '$' to '¥' and on to '€' would leave '¥', '£', '$' on the alternate layout, whereas going straight to '€' would leave '$', '£', '¥'. Users should not find keys in different places for the same setting. So `placeCurrencySigns` rebuilds the slots from the fixed `currencySigns` order each time.

Take '¥' as the first example. Under the present lines, column 6 of the primary table is '$' with code 36, and the alternate table has '€', '£', '¥' in columns 6 to 8. Under the new lines, `currencySign = '¥'` gives code 165 in column 6 of the primary table. The alternate table then holds '€', '£', '$', so the dollar takes exactly the place that the yen has left and the other two signs do not move.

The second example is the default. With '$', `placeCurrencySigns` writes '$' to column 6 of the primary table. In the loop none of the three alternate signs equals '$', so '€', '£' and '¥' are written back to columns 6, 7 and 8. Both tables end up with exactly the values that their literals have now, so a host that does not ask for anything gets the present keyboard.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The block that places the keys reads the tables, so the signs have to be in position before it starts. I therefore put the new property and a short init block directly after `primaryLayout`, ahead of the layout block. The property's initialiser writes the backing field without going through the setter, which is what I want, since `updateKeyCodes` has no business running before the keys are laid out.

Changing the sign later is worth supporting, because one keyboard may serve fields in different currencies. The setter rearranges the tables and then calls `updateKeyCodes`. Its comment says that it repeats the code and label mapping for the current `primaryLayout` and leaves position and size alone. The keyboard thus stays on the layout that the user is looking at, and only the affected keys change. Setting the same sign again does nothing.

The setter updates the key objects but does not repaint anything. No view is passed to this constructor, so I state in the property's comment that the caller redraws a view that is already showing. The layout toggles probably rely on the view repainting after a key press, but a host that assigns the property outside a key press cannot count on that.

Compatibility is simple for Kotlin callers. `KeyboardSwitcher` constructs this class and keeps it in a private nullable property. The new parameter comes last and has the default '$', so that construction should compile unchanged and produce a dollar key. Hosts that want another sign would still need it passed through from there, which is a separate step. I do not add `@JvmOverloads`, because the callers I know of are Kotlin, and a Java caller would still have to be checked for.

A test should build the keyboard with each of the four signs and assert that list index 16, which is column 6 of the second row, carries the chosen code and a matching label. It should press -21 and check that indices 16 to 18 hold the other three signs in the expected places. It should also move from '$' to '¥' to '€' and compare the result with a keyboard built with '€' directly. Finally, '₹' should throw from both the constructor and the setter, with the keys unchanged after the setter fails.

@@ -6,6 +6,9 @@
  * the list. onKey turns the -21 and -23 keys into layout toggles: they set primaryLayout and call
  * updateKeyCodes, which reruns the code and label mapping without touching geometry. The key list
  * order must stay fixed: ten row-0 keys, ten row-1 keys, seven row-2 keys, then the bottom row.
+ * currencySign selects which of the four currency signs the primary layout shows; the other three
+ * stay on the alternate layout. The signs only move between the two row-1 tables, so getKeyRow
+ * finds a currency key in row 1 whichever sign it carries.
  */
 package com.mpaas.safekeyboard.biz.view
 
@@ -17,8 +20,16 @@
 import com.mpaas.safekeyboard.common.UiParams
 import com.mpaas.safekeyboard.common.api.IInputTarget
 
+/**
+ * Keyboard of digits and punctuation with an alternate symbol layout.
+ *
+ * @param currencySign the currency sign shown on the primary layout, one of '$', '€', '£' and '¥';
+ * any other character throws IllegalArgumentException. It can be changed later through the
+ * property of the same name.
+ */
 class NumberLetterKeyboard2(
-    context: Context, width: Int, keyboardTypeCallback: KeyboardSwitch
+    context: Context, width: Int, keyboardTypeCallback: KeyboardSwitch,
+    currencySign: Char = '$'
 ) : BaseKeyboard(
     context, KeyboardResources.KeyboardMode.keyboard_special_letter, width
 ), IKeyboard {
@@ -41,13 +52,13 @@
         '%'.toInt(), '^'.toInt(), '*'.toInt(), '+'.toInt(), '='.toInt()
     )
 
-    // 标点按键码
+    // 标点按键码，下标6是货币符号，由currencySign决定
     private val punctuationCodes = arrayOf(
         '-'.toInt(), '/'.toInt(), ':'.toInt(), ';'.toInt(), '('.toInt(),
         ')'.toInt(), '$'.toInt(), '&'.toInt(), '@'.toInt(), '"'.toInt()
     )
 
-    // 其它标点按键码
+    // 其它标点按键码，下标6到8是其余的货币符号，由currencySign决定
     private val altPunctuationCodes = arrayOf(
         '_'.toInt(), '\\'.toInt(), '|'.toInt(), '~'.toInt(), '<'.toInt(),
         '>'.toInt(), '€'.toInt(), '£'.toInt(), '¥'.toInt(), '\u00B7'.toInt()
@@ -73,6 +84,36 @@
 
     // 是否是主布局，非主布局则为键盘上的符号键、其它标点
     private var primaryLayout: Boolean = true
+
+    // 可选的货币符号：第一个是主布局的默认符号，其余按非主布局中的顺序排列
+    private val currencySigns = arrayOf('$', '€', '£', '¥')
+
+    // 两个标点表中，货币符号开始的列
+    private val currencyColumn = 6
+
+    /**
+     * The currency sign on the primary layout. Assigning another of the four signs updates the key
+     * codes and labels at once and keeps the layout that is showing; a view that already displays
+     * this keyboard has to be redrawn by the caller. A character outside the four signs throws
+     * IllegalArgumentException and changes nothing.
+     */
+    var currencySign: Char = currencySign
+        set(value) {
+            requireCurrencySign(value)
+            if (value != field) {
+                field = value
+                placeCurrencySigns()
+                updateKeyCodes()
+            }
+        }
+
+    /**
+     * Puts the currency signs in place before the next init block reads the code tables.
+     */
+    init {
+        requireCurrencySign(currencySign)
+        placeCurrencySigns()
+    }
 
     /**
      * baseWidth splits the width left after padding and eight gaps into seven equal row-2 keys,
@@ -196,9 +237,33 @@
     }
 
     /**
+     * Rejects any character that is not one of currencySigns. Another sign would have no slot in
+     * altPunctuationCodes to give to '$', which would then be missing from both tables.
+     */
+    private fun requireCurrencySign(sign: Char) {
+        require(currencySigns.contains(sign)) {
+            "currencySign must be one of " + currencySigns.joinToString(" ") + " but was " + sign
+        }
+    }
+
+    /**
+     * Writes currencySign into the primary table and the other three signs into the alternate one.
+     * The default sign takes the slot that the chosen sign leaves, e.g. '¥' gives '€', '£', '$' on
+     * the alternate layout. The result depends only on currencySign, not on earlier choices.
+     */
+    private fun placeCurrencySigns() {
+        punctuationCodes[currencyColumn] = currencySign.toInt()
+        for (i in 1 until currencySigns.size) {
+            val sign = if (currencySigns[i] == currencySign) currencySigns[0] else currencySigns[i]
+            altPunctuationCodes[currencyColumn + i - 1] = sign.toInt()
+        }
+    }
+
+    /**
      * Searches the tables from the top row down and checks each primary table together with its
      * alternate, so a key keeps its row after updateKeyCodes swaps its code, e.g. '}' still maps
-     * to row 0; a code in no table returns 0.
+     * to row 0, and a currency sign maps to row 1 in whichever table placeCurrencySigns put it; a
+     * code in no table returns 0.
      */
     private fun getKeyRow(key: Keyboard.Key): Int {
         val code = key.codes[0]
@@ -223,9 +288,9 @@
     }
 
     /**
-     * Repeats the code and label mapping from init for the current primaryLayout and leaves x, y
-     * and size alone; because it works from list index and current code, running it twice with the
-     * same flag yields the same codes.
+     * Repeats the code and label mapping from init for the current primaryLayout and currencySign
+     * and leaves x, y and size alone; because it works from list index and current code, running it
+     * twice with the same flag and sign yields the same codes.
      */
     private fun updateKeyCodes() {
         // 获取键盘上的所有按键
